Several methods in the API interface give their parameters Java names that differ from the keys they are sent under. The three order-payment status calls take a parameter called pay_sn that goes out as order_sn, and a comment has to warn about it. delMessage, checkContact and updateContact use userid or userId for user_id, and login, register and resetPwd use deviceToken for device_token. Nearly every other method names each parameter after its key. Anyone reading a declaration has to check each name against its annotation. Every parameter should carry its wire key's name, while requests stay byte-for-byte the same.

The interface is a plain Retrofit contract. Each parameter's annotation string (the value inside @Query or @Field) decides the key sent to the server, and the Java name does nothing at runtime. Most methods follow one habit: the parameter is named exactly like its key, so user_id is user_id and order_sn would be order_sn. A handful break that habit, and the break is never deliberate. It is a leftover that leaves the declarations harder to read than they need to be.

The worst case is the group reqOrderPayQueryForZFB, reqOrderPayQueryForWX and reqHYBJOrderPayQueryForWX. Each declares @Query("order_sn") String pay_sn. The comment above them admits the mismatch and explains that renaming changes nothing on the wire. That comment exists only to cover a confusing name. It matters here because the deposit status calls a few lines earlier, reqPayQueryForZFB and reqPayQueryForWX, really do send a pay_sn. A reader skimming the signatures would think all five status calls take the same kind of identifier. The smaller cases are delMessage with userid, checkContact and updateContact with userId, and the three form calls login, register and resetPwd, whose deviceToken goes out as device_token. These mix camelCase into an interface that otherwise mirrors the server's snake_case keys.

I want the plainer idiom: the parameter name equals the annotation string everywhere. Then the declaration reads as the request it produces, and no comment has to explain a mismatch. The other direction, making everything camelCase in the Java style, would touch almost every method, including all the long order and application calls. It would also make the key-equals-name match the exception rather than the rule. Aligning the few outliers with the dominant convention is the smaller and clearer move.

The request side does not move at all. Only parameter names change. Annotations, paths, HTTP verbs, parameter order and types stay as they are. Take reqOrderPayQueryForZFB("12", "A100", "k"). Today it sends deposit_alipay_status?user_id=12&order_sn=A100&key=k, and after the rename it sends exactly that. For login("138", "pw", "tok", "k") the form body is mobile=138&passwd=pw&device_token=tok&key=k before and after. The register comment still holds: parameter order decides only field order, not the names.

Callers are unaffected too. BaseActivity and BaseFragment hold an Engine in mEngine and call through it. Java passes arguments by position, so renaming a parameter cannot break a call site. Kotlin code could not break it either, since Kotlin does not allow named arguments when calling Java methods.

Two comments need attention. The block above the three order-payment status calls becomes false once the parameter is named order_sn, so I rewrite it. It should now say that these calls take an order_sn, and point out the contrast with the deposit status calls that take a pay_sn. The older comment on reqPayForZFB still says both status calls take the pay_sn, and that stays true. I also add a sentence to the interface's own doc comment stating the convention, so future methods follow it. The file header already says the wire key is the annotation's string, not the Java name, and that remains accurate.

I leave the remaining methods alone. I checked the signatures for other mismatches and found none. location, queryWeizhang, enroll, makeOrder, getNearSJ and noticeNewDetail already name every parameter after its key. The change is limited to the nine outliers, the one comment that described the mismatch, and the convention note.

A test worth having would build the interface against a mock server and capture a request from each renamed method. It should assert the exact query string or form body, for example order_sn=A100 for the payment status calls and device_token=tok for login. That pins down that the names were the only thing that changed. Compilation of the existing callers is the other check, and it should pass unchanged.

@@ -27,6 +27,8 @@
 /**
  * Methods have no bodies: Retrofit's create() builds a proxy that reads each method's annotations,
  * so the HTTP verb, path and parameter annotations are the whole contract with the server.
+ * Every parameter is named after the key it is sent under, so a declaration reads the same as
+ * the request it produces.
  */
 public interface Engine {
 
@@ -60,7 +62,7 @@
 
     @FormUrlEncoded
     @POST("index.php/Api/kehu/login")
-    public Call<ResponseBody> login(@Field("mobile") String mobile, @Field("passwd") String passwd, @Field("device_token") String deviceToken, @Field("key") String key);
+    public Call<ResponseBody> login(@Field("mobile") String mobile, @Field("passwd") String passwd, @Field("device_token") String device_token, @Field("key") String key);
 
     /**
      * Uses the same form encoding as login, with seven fields. The parameter order decides only
@@ -69,7 +71,7 @@
     @FormUrlEncoded
     @POST("index.php/Api/kehu/reg")
     public Call<ResponseBody> register(@Field("mobile") String mobile, @Field("passwd") String passwd, @Field("username") String username, @Field("code") String code,
-                                       @Field("alipay") String alipay, @Field("device_token") String deviceToken, @Field("key") String key);
+                                       @Field("alipay") String alipay, @Field("device_token") String device_token, @Field("key") String key);
 
     /**
      * Sends the new password and the SMS code as form fields in one request, so the caller must
@@ -77,7 +79,7 @@
      */
     @FormUrlEncoded
     @POST("index.php/Api/kehu/password_reset")
-    public Call<ResponseBody> resetPwd(@Field("mobile") String mobile, @Field("passwd") String passwd, @Field("code") String code, @Field("device_token") String deviceToken, @Field("key") String key);
+    public Call<ResponseBody> resetPwd(@Field("mobile") String mobile, @Field("passwd") String passwd, @Field("code") String code, @Field("device_token") String device_token, @Field("key") String key);
 
     /**
      * The path has no index.php prefix, unlike most paths here, so it resolves to a different
@@ -85,13 +87,13 @@
      * whatever list format the server expects.
      */
     @GET("api/kehu/del_message_kehu")
-    public Call<ResponseBody> delMessage(@Query("message_list") String message_list, @Query("user_id") String userid);
+    public Call<ResponseBody> delMessage(@Query("message_list") String message_list, @Query("user_id") String user_id);
 
     @GET("index.php/api/Kehu/checkJinJiMobileByUserId")
-    public Call<ResponseBody> checkContact(@Query("user_id") String userId);
+    public Call<ResponseBody> checkContact(@Query("user_id") String user_id);
 
     @GET("index.php/api/Kehu/addFamilyMembersMobile")
-    public Call<ResponseBody> updateContact(@Query("mobile") String mobile, @Query("user_id") String userId);
+    public Call<ResponseBody> updateContact(@Query("mobile") String mobile, @Query("user_id") String user_id);
 
     /**
      * Each of the three SMS-code calls sends only mobile and key, and they differ only by path.
@@ -278,17 +280,17 @@
     public Call<ResponseBody> reqOrderPay(@Query("user_id") String user_id, @Query("order_id") String order_id, @Query("type") String type, @Query("coupon_id") String coupon_id, @Query("key") String key);
 
     /**
-     * The Java parameter is named pay_sn, but it goes out under the key order_sn. This holds for
-     * this call and the two that follow, so renaming the parameter changes nothing on the wire.
+     * This call and the two that follow take an order_sn, sent under that key, where the deposit
+     * status calls reqPayQueryForZFB and reqPayQueryForWX take a pay_sn.
      */
     @GET("index.php/Api/Pay/deposit_alipay_status")
-    public Call<ResponseBody> reqOrderPayQueryForZFB(@Query("user_id") String user_id, @Query("order_sn") String pay_sn, @Query("key") String key);
+    public Call<ResponseBody> reqOrderPayQueryForZFB(@Query("user_id") String user_id, @Query("order_sn") String order_sn, @Query("key") String key);
 
     @GET("index.php/Api/Pay/kehu_weixin_dep")
-    public Call<ResponseBody> reqOrderPayQueryForWX(@Query("user_id") String user_id, @Query("order_sn") String pay_sn, @Query("key") String key);
+    public Call<ResponseBody> reqOrderPayQueryForWX(@Query("user_id") String user_id, @Query("order_sn") String order_sn, @Query("key") String key);
 
     @GET("index.php/Api/Pay/depByHybjWeChat")
-    public Call<ResponseBody> reqHYBJOrderPayQueryForWX(@Query("user_id") String user_id, @Query("order_sn") String pay_sn, @Query("key") String key);
+    public Call<ResponseBody> reqHYBJOrderPayQueryForWX(@Query("user_id") String user_id, @Query("order_sn") String order_sn, @Query("key") String key);
 
     @GET("index.php/Api/kehu/order_detail")
     public Call<ResponseBody> getOrderInfo(@Query("order_id") String order_id, @Query("user_id") String user_id, @Query("key") String key);
